The loading indicator on the store verification screens goes away while a request is still running. Each store.authInfo or store.report request shows the indicator when it starts and hides it when it ends, and nothing accounts for other requests that are still in flight. When two requests overlap, for example the load that attaching starts plus the one the screen asks for, the first to finish hides the spinner under the second, and the screen looks idle while data is still pending. The indicator should stay up until the last overlapping request has ended, and should be shown only once.

Today `showLoading` and `hideLoading` are stateless. Every call to `showLoading` forwards straight to `onLoadingShow` when the view is a `callback.UploadCallback`, and every `hideLoading` forwards to `onLoadingHide`. `loadAuthInfo` and `reportStore` both call `showLoading()` before sending and `hideLoading()` from `onAfter`. So the indicator behaves as if only one request ever runs at a time. Nothing in the presenter enforces that.

Overlap is not an odd corner case here. `attachView` starts `loadAuthInfo` by itself when the view is a `callback.AuthenticationCallback` and a `Context`. The verification activity also calls `storePresenter.loadAuthInfo(this)` on its own, so two authInfo requests can easily be in flight together. A submit through `reportStore` can also start while an info load is still pending. With the current lines, the request that finishes first hides the indicator and the other one finishes with no spinner shown. The view also receives `onLoadingShow` twice in a row, which probably means two dialogs, or one dialog leaking, depending on how the activity implements it.

Take the simple overlap: the attach-time load A starts, then load B starts before A returns. Now the view gets show, show, then hide when A ends and hide again when B ends. Between A and B the screen looks idle. With a count of pending requests, A raises it to 1 and shows the indicator. B raises it to 2 and shows nothing. A's `onAfter` drops it to 1 and hides nothing. B's `onAfter` drops it to 0 and hides the indicator once. The view then sees exactly one show and one hide, spanning the whole period of work.

I keep the count in an `AtomicInteger` field next to `view`. The callbacks are probably delivered on the main thread, since `onAfter(int id)` fits a client that posts results back to the UI thread. An atomic still costs nothing and means I don't have to depend on that. `showLoading` uses `getAndIncrement` and only forwards to the view when the previous value was 0. `hideLoading` decrements with a compare-and-set loop that refuses to go below zero. It forwards `onLoadingHide` only when the new value is 0. The floor at zero matters if `onAfter` ever fires for a request that did not go through `showLoading`. In that case the count is left alone, the hide is not sent, and the next real request still shows its indicator.

Both request methods already pair `showLoading()` with `hideLoading()` in `onAfter`, and the error path also reaches `onAfter`. So neither method needs to change. All of the bookkeeping lives in the two private helpers. `updateLogo` never touched the indicator, and it still does not, so it neither raises nor lowers the count.

One more spot has to agree with the count: `attachView`. If a new view attaches while earlier requests are still pending, the last of those requests will send `onLoadingHide` to the new view, which never received a show. I make `attachView` send `onLoadingShow` to a `callback.UploadCallback` view when the count is above zero. That way the new view gets a matching pair. For the normal case, a fresh presenter attached once, the count is 0 at that moment. The new branch does nothing there, and the auto-start of `loadAuthInfo` right after it behaves as before.

I considered dropping the second authInfo load while one is already running, so that overlap could not happen for that endpoint. That would change what callers receive: today each call to `loadAuthInfo` produces its own `onAuthInfoLoaded` or `onAuthenticationInfo`. It also would not help when `reportStore` overlaps an info load. Counting fixes the indicator for any mix of requests without touching which callbacks fire or how often.

`uploadImage` hands the work to a fresh `UploadPresenter` that shares the view. That presenter probably drives `onLoadingShow`/`onLoadingHide` through its own logic, and it is not part of this count. Bringing it in would mean changing that class, so I leave it alone. The header comment is updated to say that loading is shown when the first request starts and hidden when the last in-flight one ends. I also add a short comment on the field, so the rule is stated where the state lives.

A test should pin down a few things with a fake view that implements `callback.UploadCallback` and records calls, plus an api client whose callbacks can be completed on demand. With two overlapping `loadAuthInfo` calls, the view sees one `onLoadingShow`. After the first completes it sees no hide. After the second completes it sees exactly one `onLoadingHide`. With an error on one of the two overlapping requests, the same single show and single hide result. A lone request still gives one show and one hide. A stray extra `hideLoading` at zero leaves the next request able to show again. Attaching a second view while a request is pending gives that view a show before its hide.

Nothing a caller passes in changes, and no callback names, orders or counts change other than the loading pair. The difference a screen sees is that it no longer gets a second `onLoadingShow` while already loading. It also no longer gets an early `onLoadingHide` while a request is still pending.

@@ -2,7 +2,8 @@
  * Serves two kinds of screen through one untyped view: instanceof checks route each answer to
  * whichever callback interfaces the view implements, and a view that implements none of them is
  * silently skipped. Attaching a callback.AuthenticationCallback that is also a Context starts
- * loadAuthInfo at once. Loading is toggled only through callback.UploadCallback. Errors go to
+ * loadAuthInfo at once. Loading is toggled only through callback.UploadCallback, shown when the
+ * first request starts and hidden when the last one in flight ends. Errors go to
  * callback.AuthenticationCallback as a message, or otherwise to AddressView. Image uploads are
  * handed to a new UploadPresenter that shares the same view.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import vip.hqq.hqq.bean.response.mine.AuthenticationResp;
@@ -34,8 +36,20 @@
      */
     private Object view;
 
+    /**
+     * Requests of this presenter that showed the loading indicator and have not reached onAfter
+     * yet. The indicator is shown when this leaves zero and hidden only when it returns to zero,
+     * so overlapping requests do not hide it under each other.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public void attachView(Object view) {
         this.view = view;
+        // A view attached while requests are still running gets the indicator now, because the
+        // last of them will hide it.
+        if (pendingRequests.get() > 0 && view instanceof vip.hqq.hqq.presenter.callback.UploadCallback) {
+            ((vip.hqq.hqq.presenter.callback.UploadCallback) view).onLoadingShow();
+        }
         // The verification screen loads its info as soon as it attaches; the address screen asks
         // for it itself when its data loads.
         if (view instanceof vip.hqq.hqq.presenter.callback.AuthenticationCallback && view instanceof Context) {
@@ -145,13 +159,35 @@
         uploadPresenter.upload(context, path, type);
     }
 
+    /**
+     * Only the first of overlapping requests shows the indicator; the others just count.
+     */
     private void showLoading() {
+        if (pendingRequests.getAndIncrement() > 0) {
+            return;
+        }
         if (view instanceof vip.hqq.hqq.presenter.callback.UploadCallback) {
             ((vip.hqq.hqq.presenter.callback.UploadCallback) view).onLoadingShow();
         }
     }
 
+    /**
+     * Hides the indicator only when the last pending request ends. The count never goes below
+     * zero, so a stray call does not swallow the next request's indicator.
+     */
     private void hideLoading() {
+        while (true) {
+            int current = pendingRequests.get();
+            if (current <= 0) {
+                return;
+            }
+            if (pendingRequests.compareAndSet(current, current - 1)) {
+                if (current - 1 > 0) {
+                    return;
+                }
+                break;
+            }
+        }
         if (view instanceof vip.hqq.hqq.presenter.callback.UploadCallback) {
             ((vip.hqq.hqq.presenter.callback.UploadCallback) view).onLoadingHide();
         }
